Turning the device while paging through the official album loses the reader's place. When the screen is recreated, it goes back to the photo first tapped in the grid, not the one being looked at. Someone who has swiped ten photos along is thrown back to where they began, and the title counter and comment count jump with them. The album screen should come back to the photo that was showing before the recreation. The tapped photo should still open first on a fresh start, and an empty album should behave as it does today.

Today onCreate ignores savedInstanceState and calls init(). init reads extra_photo_id and extra_response from the intent, rebuilds mPhotos, and looks up the tapped id to pick the start index. A rotation recreates the activity, and the intent it gets is the same one. So init picks the same start index every time, no matter which page onPageChanged had set mCurrentPage to. The title, the app_photos/show request, the toolbar clicks and the id check in onTaskFinished all follow mCurrentPage, so all of them fall back to the tapped photo together.

Here is an example. An album has 15 photos and the tapped one is at index 2. The user swipes to index 6, where the title reads 7/15, and then rotates. The present code finds the tapped id at index 2, scrolls there, and the title reads 3/15. What I want is for the recreated screen to show index 6 and 7/15, and to request app_photos/show for that photo.

The state to keep is small. At save time I only need to know which photo is showing, and the intent still carries the raw answer. So I override onSaveInstanceState to put the id of mPhotos.get(mCurrentPage) under a private key. In onCreate, before init() runs, I read that id back into a field. init then uses the restored id in place of extra_photo_id when it is present. After that comes the same lookup loop, the same scrollToPage, and the same direct showPage for index 0. Everything after the choice of id stays exactly as it is. So the existing no-match fallback to the first photo also covers a restored id that is somehow missing from the list.

I could save mCurrentPage itself and scroll to it directly. Keeping the id instead reuses the path init already has for choosing a start photo, and I don't need a second range check against mPhotos.size(). There is one cost. If the album held the same id twice, the loop keeps the last match, so a restore could land on the later copy. That matches how a tap on such a photo already behaves, and I accept it. I keep the init() signature unchanged because it comes from the InitData interface. That is why the restored id goes through a field and not a parameter.

The empty list needs care. onSaveInstanceState must not call mPhotos.get(mCurrentPage) when mPhotos is empty, so it guards with isEmpty and saves nothing. The recreated activity then finds no restored id, reads the intent as before, and gets an empty list again. That is the same as today. On a fresh launch savedInstanceState is null, the field stays null, and the tapped photo opens just as it does now. The per-page toolbar state is not worth saving. showPage clears the count and owner and requests app_photos/show again, so the comment count comes back from the server for the restored photo.

There is a second example: the user swipes back to page 0 and then rotates. The saved id is the first photo's, the loop leaves index at 0, and scrollToPage reports no change. The existing index == 0 branch then calls showPage, so the title reads 1/15 and the request still goes out. The adapter is set anew in init, so the pager is probably rebuilt on its first page. That is what makes the scrollToPage call the right way to land on the restored photo.

Besides the new override and the onCreate read, I need a key constant next to TAG and the new field next to the owner fields, each with a short comment. The file's opening comment says init scrolls to the tapped photo. That is no longer always true, so I update it to mention the recreation case. The intent extras, the request and onTaskFinished stay untouched.

A test should open the album on a photo, swipe a few pages, recreate the activity, and check two things. The title should show the swiped-to position, and the show request should go out for that photo's id. A second case should recreate on page 0 and check that the first photo still shows and is requested. A third should recreate with an empty or unparseable extra_response and confirm that nothing throws and no page is shown.

@@ -1,6 +1,7 @@
 /*
  * init rebuilds the album list from the raw answer passed in by the grid, scrolls to the tapped
- * photo and shows it. Each shown page clears the toolbar state and requests app_photos/show for
+ * photo (or, after a recreation such as a rotation, to the photo shown before) and shows it.
+ * Each shown page clears the toolbar state and requests app_photos/show for
  * its photo. onTaskFinished fills in the comment count and the owner only if the answer's id still
  * matches the current photo. mCurrentPage is the one index shared by the title, the request, the
  * toolbar clicks and that id check.
@@ -36,6 +37,10 @@
 public class OfficalAlbumDetailActivity extends CommonActivity implements InitData, PagedView.OnPagedViewChangeListener {
 
 	private static final String TAG = OfficalAlbumDetailActivity.class.getSimpleName();
+	/**
+	 * Key under which the shown photo's id is kept when the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_ID = "state_photo_id";
 
 	private PagedView mPagedView;
 	private ImageView mCommentsImageView;
@@ -54,11 +59,19 @@
 	 */
 	private String mOwnerId;
 	private String mOwnerName;
+	/**
+	 * The id of the photo shown before the activity was recreated, such as after a rotation; null
+	 * on a fresh start, when the tapped photo from the intent is shown instead.
+	 */
+	private String mRestoredPhotoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offical_album_detail_layout);
+		if (savedInstanceState != null) {
+			mRestoredPhotoId = savedInstanceState.getString(STATE_PHOTO_ID);
+		}
 
 		getViews();
 		setListeners();
@@ -85,7 +98,9 @@
 	public void init() {
 		initTitlebar(getString(R.string.offical_album));
 
-		String photoId = getIntent().getStringExtra("extra_photo_id");
+		// After a recreation, the photo shown last takes the place of the tapped one.
+		String photoId = mRestoredPhotoId != null ? mRestoredPhotoId
+				: getIntent().getStringExtra("extra_photo_id");
 		JSONObject json;
 		try {
 			// An unparseable extra gives an empty object, so the list is empty and no page is
@@ -173,6 +188,15 @@
 		// Back from the comments (request 3): the count may have changed.
 		if (requestCode == 3 && !mPhotos.isEmpty()) {
 			doAppPhotosShowTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an empty list; the recreated activity then falls back to the intent.
+		if (!mPhotos.isEmpty()) {
+			outState.putString(STATE_PHOTO_ID, mPhotos.get(mCurrentPage).getId());
 		}
 	}
 
